When an issue's JSON is malformed, or the issue code is too short, we find out too late. The page list first waits for the image endpoint, which blocks the calling thread, and only then reads the layout version and the right-to-left flag. If no endpoint is found, the bad issue goes unnoticed. Please make a malformed issue fail at once, before any waiting, and whether or not an endpoint exists. Well-formed issues must still produce the same URLs and flag, an issue with zero pages must keep working, and nothing should be sent when there is no endpoint.

At present, `invoke` reads the issue in two stages, with the endpoint lookup in between. `Pages` is read first, then `imageEndpoint` is resolved, and the comment there says that this blocks the calling thread until the endpoint arrives. `LayoutVersion`, the two `issueCode.substring` calls and `IsRightToLeft` all come later, inside the branch that requires a non-empty endpoint. None of those later reads depends on the endpoint, so their position is an accident of how the URL loop is written.

This order has two consequences. An issue that can never be displayed still costs a full wait before it fails. Worse, the outcome for the same bad issue depends on the service: with an endpoint it throws, and without one the method finishes as if the issue were fine. The order also hides the fact that only one argument of `buildUrl` needs the lookup at all, namely `imageEndpoint`. The other argument is an `ImageUrlBuilder.Parameters` made from the issue JSON, the issue code and a device-dependent width.

That split suggests the solution. I build the complete list of `ImageUrlBuilder.Parameters` before the lookup, in a private function called `thumbnailParameters`, and I read `isRtl` straight after it. Once the endpoint is known, the remaining loop only combines it with each prepared element. The reading phase and the URL phase then meet in a single list, and the order of the list is the page order.

I considered making the lookup asynchronous, since blocking is what makes the late failure expensive. That would change the thread on which the URLs are built and the way a lookup error reaches the caller, and both would have to be checked against the rest of the program. It also would not solve the problem by itself, because the bad issue would still be discovered after the endpoint arrives. Hoisting `LayoutVersion` and the two code parts into plain local variables is simpler, but it breaks the zero-page case. Today, when `Pages` is 0 the loop body never runs, so neither `Layout` nor `issueCode` is touched. Creating the parameters with `map` over `1..Pages` keeps exactly that property.

Take an issue with `Pages` 2, `LayoutVersion` 5 and no `Newspaper` object. Under the present lines, with an endpoint, the thread waits, two URLs are built, and then the `asJsonObject` call on the missing `Newspaper` throws a null pointer exception. Without an endpoint nothing is thrown. Under the new lines the same exception is thrown in both situations, before `ServiceCursorHelper.currentService()` is called.

For a well-formed issue with `Pages` 3, `LayoutVersion` 5 and the code `abcd20240115`, both versions pass the parts `abcd` and `20240115` with page numbers 1, 2 and 3, and both put three URLs into `WebIssueData`. The arguments of `Parameters` keep their order and values, including the width from `ScaleSteps.roundToSmallStep`. The width is now computed before the wait instead of after it, which should make no difference unless the display density changes in between. I keep `pageUrls` as a mutable list, so `WebIssueData` receives the same type as before.

The one difference that a caller can notice is the intended one: a malformed issue or a code shorter than 12 characters now throws even when there is no endpoint. The short code only matters when there is at least one page, as today. Among the malformed fields, the order of failure also stays the same, because the page parameters are still read before the flag. The comment at the top of the file describes the old order of steps, so it has to change too.

Tests should pin down the order and not only the result. A missing `Newspaper` should throw without any endpoint lookup, and so should an 11-character code with one page. An issue with `Pages` 0, no `Layout` and a valid flag should still send an empty URL list when an endpoint exists. Finally, a valid issue without an endpoint should send nothing to the view.

@@ -1,8 +1,9 @@
 /*
  * Turns an issue JSON object into image URLs for each page and hands them to the presenter's view.
- * It reads the page count and layout version from the JSON and looks up an image endpoint for the
- * current service. It then builds one URL per page with the presenter's builder and reads the
- * right-to-left flag. The URLs and the flag are posted to the view together as one WebIssueData,
+ * It first reads the page count, layout version and right-to-left flag from the JSON, so that a
+ * malformed issue fails before the endpoint lookup blocks. It then looks up an image endpoint for
+ * the current service and builds one URL per page with the presenter's builder.
+ * The URLs and the flag are posted to the view together as one WebIssueData,
  * and when no endpoint is found nothing is sent.
  */
 package app.avatar
@@ -25,8 +26,12 @@
 
     override fun invoke(issueJson: JsonElement) {
         issuePagesPresenter.run {
-            val pages = issueJson.asJsonObject
-            val numberOfPages = pages["Pages"].asInt
+            // Everything the issue has to supply is read before the endpoint lookup can block.
+            val pageParameters = thumbnailParameters(issueJson)
+            val isRtl = issueJson
+                .asJsonObject["Newspaper"]
+                .asJsonObject["IsRightToLeft"]
+                .asBoolean
             val imageEndpoint = ServiceCursorHelper.currentService()?.let {
                 // Blocks the calling thread until the endpoint arrives; with no current service
                 // the endpoint is null.
@@ -34,30 +39,9 @@
             }
             if (!TextUtils.isEmpty(imageEndpoint)) {
                 val pageUrls = mutableListOf<String>()
-                // One thumbnail URL per page, numbered from 1
-                for (pageIndex in 1..numberOfPages) {
-                    // issueCode needs at least 12 characters: the first four and the next eight
-                    // become separate URL parameters.
-                    pageUrls += pageFactory.buildUrl(
-                        imageEndpoint,
-                        ImageUrlBuilder.Parameters(
-                            issueCode.substring(0, 4),
-                            pageIndex,
-                            null,
-                            issueCode.substring(4, 12),
-                            pages["Layout"].asJsonObject["LayoutVersion"].asInt,
-                            null,
-                            width = ScaleSteps.roundToSmallStep(DeviceUtils.dpToPx(140)),
-                            null,
-                            null
-                        )
-                    )
+                for (parameters in pageParameters) {
+                    pageUrls += pageFactory.buildUrl(imageEndpoint, parameters)
                 }
-
-                val isRtl = issueJson
-                    .asJsonObject["Newspaper"]
-                    .asJsonObject["IsRightToLeft"]
-                    .asBoolean
 
                 val issueData = WebIssues.WebIssueData(pageUrls, isRtl)
                 val issuePagesView = issuePagesView as PagesView
@@ -68,4 +52,25 @@
         }
     }
 
+    // One set of thumbnail parameters per page, numbered from 1. With no pages, neither the
+    // layout nor issueCode is read.
+    private fun thumbnailParameters(issueJson: JsonElement): List<ImageUrlBuilder.Parameters> {
+        val issue = issueJson.asJsonObject
+        return (1..issue["Pages"].asInt).map { pageIndex ->
+            // issueCode needs at least 12 characters: the first four and the next eight
+            // become separate URL parameters.
+            ImageUrlBuilder.Parameters(
+                issueCode.substring(0, 4),
+                pageIndex,
+                null,
+                issueCode.substring(4, 12),
+                issue["Layout"].asJsonObject["LayoutVersion"].asInt,
+                null,
+                width = ScaleSteps.roundToSmallStep(DeviceUtils.dpToPx(140)),
+                null,
+                null
+            )
+        }
+    }
+
 }
